The create-folder dialog reads its window title and its label text from two message fields, CreateFolderDialog_1 and CreateFolderDialog_2, but the shared wizard messages class declares neither. The dialog therefore cannot compile, and the plugin build breaks with it. Declare both strings in the messages class so the dialog builds and shows text from the wizard's bundle like every other page and dialog.

The messages class is a plain NLS holder. Every wizard string is a public static String field, and the static initializer calls NLS.initializeMessages with BUNDLE_NAME, "wizard.messages", and the class itself. That call fills each field from the bundle key of the same name. The fields cover NewProjectWizard, NewSolutionDialog, NewSolutionWizard, NewWizardPage and NewWizardPage2, and nothing else. The create-folder dialog sets its shell title from Messages.CreateFolderDialog_1 and its label from Messages.CreateFolderDialog_2. Neither name exists on the class, so those two references are unresolved symbols and the dialog does not compile. Since the dialog lives in the same package and is opened from the second wizard page's Create folder button, this most likely breaks the whole plugin build, not just one screen.

The fix belongs in this class. I could change the dialog to hard-code its strings or to reuse an existing field such as NewWizardPage2_4, the Create folder button label. That would drop the dialog out of the localization scheme every other page follows, and it would tie a window title to a button caption. Declaring the two fields under the exact names the dialog already uses keeps its lines untouched and lets NLS fill them like the rest. I keep the numbering the dialog uses, starting at _1, because the existing comment already says the suffixes are not contiguous and imply no order. I do not invent a _0 that nothing reads.

I place the new fields after the NewProjectWizard group and before NewSolutionDialog, each with a short comment saying which is the shell title and which is the label text, in the same style as the NewWizardPage2 comment. Putting them right after the general comment on field naming would attach that Javadoc to the wrong field. I also extend that general comment to say that every key a page or dialog reads needs a declared field here. That is the rule this gap broke.

The other half of the contract lives in the properties bundle. Each field needs a matching key there, and I still have to check that wizard.messages has CreateFolderDialog_1 and CreateFolderDialog_2. If they are missing, NLS probably fills the fields with its "NLS missing message" placeholder and logs a warning instead of failing. The dialog would then compile, but show that placeholder instead of real text. No existing field changes name or order, so the calls from NewProjectWizard, NewWizardPage2 and the test that looks up the Delete button by NewWizardPage2_5 still resolve as they do today.

Take the call shell.setText(Messages.CreateFolderDialog_1). Today it is a "cannot find symbol" error. Afterwards it compiles, and once the class loads it yields the bundle's value for key CreateFolderDialog_1. label.setText(Messages.CreateFolderDialog_2) behaves the same way for its key. A test worth adding opens the dialog and asserts that its shell text equals Messages.CreateFolderDialog_1 and that the value is non-null and not an NLS placeholder. That pins down both the field and its bundle key.

@@ -16,8 +16,9 @@
 	private static final String BUNDLE_NAME = "wizard.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name must equal a key in the bundle exactly, so renaming a field without renaming
-	 * its key leaves that field without its text. The numeric suffixes are not contiguous and
-	 * imply no order.
+	 * its key leaves that field without its text. Every key that a page or dialog reads needs a
+	 * field declared here as well, or the reading class does not compile. The numeric suffixes are
+	 * not contiguous and imply no order.
 	 */
 	public static String NewProjectWizard_0;
 	public static String NewProjectWizard_1;
@@ -34,6 +35,12 @@
 	public static String NewProjectWizard_10;
 	public static String NewProjectWizard_11;
 	public static String NewProjectWizard_6;
+	/**
+	 * On CreateFolderDialog, _1 is the shell title and _2 is the text of the label in front of
+	 * the folder name field.
+	 */
+	public static String CreateFolderDialog_1;
+	public static String CreateFolderDialog_2;
 	public static String NewSolutionDialog_0;
 	public static String NewSolutionDialog_13;
 	public static String NewSolutionDialog_14;
